The logging around access-token refresh for stored connection authorizations is hard to use. Every message is logged at SEVERE, including routine ones like starting a refresh or finding a valid token. The valid-token path even claims "concurrent access" when nothing concurrent happened. Failures are logged without a stack trace. Several situations pass silently: no authorization row exists, the refresh hands back no token, or stored auth info lacks an access token. Operators need levels that match what happened, the stored issue and expiry times, and a clear reason when nothing is written.

The method `refreshAuthInfo` reads the authorization row, asks `AuthFactory` whether the token has expired, and then takes one of three routes. If the token has expired, it re-reads the row under a lock and either refreshes it or finds that another caller already did. Otherwise it just decrypts the stored auth info and returns the stored `accessToken`. Each route logs something, but the log gives a poor picture of what actually happened.

The first problem is level. The "Refresh initiated" line, the "Token Updated" line, the "Concurrent access" line and the valid-token line all use `Level.SEVERE`. This method runs whenever a caller needs a token, so SEVERE fills up with routine traffic. The real failures, the "Error in refreshing token" line and the caught exception, then get lost among them. I want to keep SEVERE for those two and move the routine messages down. Starting a refresh, the expiry decision, a completed write and a waited-for lock go to INFO. The valid-token path goes to FINE because it is the common case.

The second problem is a wrong message. The last else branch runs when the first `isExpired()` returns false, meaning the token is simply valid and no lock was taken. Yet it logs "only concurrent access for authorizationId". Anyone reading that would think threads were racing. For authorization 42 with a valid token, today's log shows SEVERE "only concurrent access for authorizationId :: 42". After the change it shows, at FINE, "Token still valid for authorizationId :: 42", followed by the stored expiry time.

Third, the exception handler passes `e` as a MessageFormat parameter (`{1}`). That prints only `e.toString()` and drops the stack trace. A failure deep inside `getAuthKey` or the persistence update then shows only a class name and message. I plan to use the `log(Level, String, Throwable)` overload so the trace is attached. That overload does no parameter substitution, so I build the message by concatenating the id. The text keeps its current wording, and the rethrow of `e` stays exactly as it is.

Fourth, some situations make no log entry at all. If no row matches the `AUTHORIZATION_ID`, the first read leaves `connectionAuthInfo` empty and the method carries on. Whatever happens next, whether an expiry decision on empty data or a failure in decryption, has no log line pointing at the actual cause. I add an else branch to both reads: the plain read and the locked read. Each logs a WARNING that no row was found. Both reads need it because the row could be deleted between them. The locked read runs in a separate query, so this is not impossible.

Fifth, the refresh decision itself is invisible. When the first check reports expiry, nothing records which issued and expiry times led to that. I log them at INFO just before the locked re-read, taken from the `connectionAuthInfo` that the first read filled in. Before calling `getAuthKey` I log the times from the locked read, so the two decisions can be compared. I only log the stored values. I do not compare them against the clock myself, because the unit of `EXPIRY_TIME` is decided inside `AuthFactory` and probably depends on the auth mode. Printing a "now" next to it could mislead.

Sixth, the refresh outcome. `getAuthKey` may return null or an empty string. Today that value is returned to the caller with no log line, and if the auth info is still non-empty, "Token Updated" is logged anyway. I add a WARNING right after the call when the returned token is null or empty. Control flow does not change: the update still runs as it does today. The "Token Updated" line moves to INFO and now includes the new issued and expiry times, so a successful refresh shows the validity it recorded.

The "Error in refreshing token" line fires both when `authInfo` is null and when it is empty. I keep it at SEVERE and add which of the two it was, and state that nothing was stored. The comment above that branch still describes the behaviour correctly, so it stays.

Seventh, both non-refresh branches return null when the auth info has no `accessToken` key. The comment near the declaration of `accessToken` describes this. Still, a caller getting a null token with nothing in the log is hard to trace. In both branches I add an else to the `has("accessToken")` check that logs a WARNING saying null is being returned. The `has` call still runs first and is unchanged. So if `authInfo` is null there, the behaviour, including any exception, is the same as today.

I considered two alternatives. One was a single summary line at the end of the method. It would lose the distinction between paths, and an exception from `getAuthKey` would skip it entirely. The other was a helper that formats the connection-auth state. That adds structure for a handful of calls. Inline `LOGGER.log` calls with `new Object[]` parameters are exactly what the file already does for multi-value messages, so I keep that style.

Nothing visible to callers changes. The return value, the thrown exception, the update query and the order of reads and writes all stay the same. Only log output changes. The message parameters use only getters the method already calls: `getIssuedAt`, `getExpiryTime` and `getConnectionAuthInfo`. Plus the null check on `configParams`, which I add to the start line so a run without config params is visible, and the null check on `authInfo` for the error line.

For tests, I would attach a handler to the class logger and check the following. A valid token yields one FINE "still valid" record and no SEVERE record. A missing row yields a WARNING. A refresh yields INFO records carrying the stored times. An exception from the data layer yields a SEVERE record whose thrown field is the original exception, and that same exception is still rethrown.

@@ -38,7 +38,7 @@
 	public String refreshAuthInfo(Long authorizationId,ZCConnector connector, JSONObject configParams) throws Exception
 	{
 		try {
-			LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Refresh initiated for authorizationId :: {0}",authorizationId);
+			LOGGER.log(Level.INFO,"ZCConnectionAuthBeanImpl :: Refresh initiated for authorizationId :: {0} :: configParams present :: {1}",new Object[] {authorizationId, configParams != null});
 			SelectQuery creatorConnectionAuthQry = null;
 			// Returned as is; it stays null when the auth info has no accessToken key.
 			String accessToken = null;
@@ -72,6 +72,8 @@
 						Long issuedAt = (Long) authDataSet.getValue("ISSUED_AT");
 						connectionAuthInfo.setIssuedAt(issuedAt);
 					}
+				} else {
+					LOGGER.log(Level.WARNING,"ZCConnectionAuthBeanImpl :: No authorization row found for authorizationId :: {0}",authorizationId);
 				}
 			}
 		
@@ -89,6 +91,7 @@
 			
 			if(authMode.isExpired())
 			{
+				LOGGER.log(Level.INFO,"ZCConnectionAuthBeanImpl :: Token expired for authorizationId :: {0} :: issuedAt :: {1} :: expiryTime :: {2} :: acquiring lock",new Object[] {authorizationId, connectionAuthInfo.getIssuedAt(), connectionAuthInfo.getExpiryTime()});
 				// re-read the row under a lock so that only one thread refreshes the token
 				creatorConnectionAuthQry = new SelectQueryImpl(new Table("UDM_Creator_Connection_Authorization"));		
 				creatorConnectionAuthQry.addSelectColumn(new Column("UDM_Creator_Connection_Authorization", "AUTHORIZATION_ID"));
@@ -115,6 +118,8 @@
 							Long issuedAt = (Long) lockedAuthDataSet.getValue("ISSUED_AT");
 							connectionAuthInfo.setIssuedAt(issuedAt);
 						}
+					} else {
+						LOGGER.log(Level.WARNING,"ZCConnectionAuthBeanImpl :: No authorization row found under lock for authorizationId :: {0}",authorizationId);
 					}
 				}
 					
@@ -137,7 +142,12 @@
 				{
 					// The value from getAuthKey is the token returned; the auth info and times are
 					// then read back from connectionInfo for storage.
+					LOGGER.log(Level.INFO,"ZCConnectionAuthBeanImpl :: Token still expired after lock, refreshing for authorizationId :: {0} :: issuedAt :: {1} :: expiryTime :: {2}",new Object[] {authorizationId, connectionAuthInfo.getIssuedAt(), connectionAuthInfo.getExpiryTime()});
 					accessToken = authMode.getAuthKey();
+					if(accessToken == null || accessToken.isEmpty())
+					{
+						LOGGER.log(Level.WARNING,"ZCConnectionAuthBeanImpl :: Refresh returned no access token for authorizationId :: {0}",authorizationId);
+					}
 				
 					connectionAuthInfo = connectionInfo.getConnectionAuthInfo();
 					authInfo = connectionAuthInfo.getAuthInfo();
@@ -167,11 +177,11 @@
 						// The write goes through the user meta's persistence layer, not through
 						// DataAccessUtil.
 						Util.getUserMetaInstance().getPersistenceLite().update(updateQuery);
-						LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Token Updated for authorizationId in Creator_Connection_Authorization :: {0}",authorizationId);
+						LOGGER.log(Level.INFO,"ZCConnectionAuthBeanImpl :: Token Updated for authorizationId in Creator_Connection_Authorization :: {0} :: issuedAt :: {1} :: expiryTime :: {2}",new Object[] {authorizationId, connectionAuthInfo.getIssuedAt(), connectionAuthInfo.getExpiryTime()});
 					}
 					else
 					{
-						LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Error in refreshing token for authorizationId :: {0}",authorizationId);
+						LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Error in refreshing token for authorizationId :: {0} :: auth info is {1}, nothing stored",new Object[] {authorizationId, authInfo == null ? "missing" : "empty"});
 					}
 				}
 				else
@@ -183,7 +193,11 @@
 					{
 						accessToken = authInfo.optString("accessToken");
 					}
-					LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: Concurrent access :: thread waited for lock for authorizationId :: {0}",authorizationId);
+					else
+					{
+						LOGGER.log(Level.WARNING,"ZCConnectionAuthBeanImpl :: Refreshed auth info has no accessToken for authorizationId :: {0}, returning null",authorizationId);
+					}
+					LOGGER.log(Level.INFO,"ZCConnectionAuthBeanImpl :: Concurrent access :: thread waited for lock for authorizationId :: {0} :: token already refreshed, expiryTime :: {1}",new Object[] {authorizationId, connectionInfo.getConnectionAuthInfo().getExpiryTime()});
 				}
 			}
 			else
@@ -197,7 +211,11 @@
 				{
 					accessToken = authInfo.optString("accessToken");
 				}
-				LOGGER.log(Level.SEVERE,"ZCConnectionAuthBeanImpl :: only concurrent access for authorizationId :: {0}",authorizationId);
+				else
+				{
+					LOGGER.log(Level.WARNING,"ZCConnectionAuthBeanImpl :: Stored auth info has no accessToken for authorizationId :: {0}, returning null",authorizationId);
+				}
+				LOGGER.log(Level.FINE,"ZCConnectionAuthBeanImpl :: Token still valid for authorizationId :: {0} :: expiryTime :: {1}",new Object[] {authorizationId, connectionInfo.getConnectionAuthInfo().getExpiryTime()});
 			}
 			return accessToken;
 		}
@@ -205,7 +223,7 @@
 		{
 			// Any failure, including one from the refresh call, is logged with the id and rethrown
 			// unchanged.
-			LOGGER.log(Level.SEVERE,"Exception in updating connection for authorizationId :: {0} :: {1}",new Object[] {authorizationId,e});
+			LOGGER.log(Level.SEVERE,"Exception in updating connection for authorizationId :: " + authorizationId, e);
 			throw e;
 		}
 	}
